Some animations in the lookup come with a red or a big version, but not all of them do. A caller that wants one has to build the key by hand, and when that version does not exist the lookup gives null, even though the plain animation is there. Let callers ask for a red or big version of an animation and get the plain one when that version is missing. They should also be able to find out which versions really exist. Keys that are unknown altogether must still give null, and existing lookups by key must keep working as they do today.

The urls map is flat, and the only link between a base animation and its variants is a naming habit: the key of a variant is the base key plus _red or _big. The comment on urls states that habit, but no code knows about it. A caller that wants a variant must therefore concatenate strings and then deal with whatever get returns.

That goes wrong because the set of variants is uneven. anim_pitara_complete_state has both a red and a big entry, anim_pitara_open_state has only a red one, and anim_pitara_entry_state has neither. A caller that treats these states uniformly and appends _big to each gets a URL for the first and null for the other two. The Lottie player composable returns early when the lookup is null, so a missing variant probably means that nothing is drawn, although a perfectly good base animation is in the map.

I want the fallback to live next to the data, because this class is the one place that knows which suffixes are in use. The map itself could be filled with extra entries that point the missing variants at the base file, but then each new animation would need such aliases, and nobody could tell a real variant from a stand-in. Changing what urls returns for a missing key is not acceptable either, since callers index it directly and rely on null. So urls stays a plain HashMap with the same entries, and I add a nested Variant enum that owns the suffixes, with variantUrl as a separate way in.

variantUrl looks up key plus the suffix first, and then key alone. Today urls["anim_pitara_open_state_big"] is null. With the new function, variantUrl("anim_pitara_open_state", Variant.BIG) misses on that same key and then returns the URL of anim_pitara_open_state.json. For anim_pitara_complete_state with Variant.BIG, the first lookup succeeds and the result is the URL of anim_pitara_complete_state_big.json, exactly what the hand-built key gives now. A key that is not in the map at all misses twice and still gives null, so a wrong key is not hidden.

A silent fallback has one drawback: the caller cannot tell whether it received the big file or the base one, which can matter when the layout depends on the size. For that reason I also add availableVariants, which returns only the variants that have their own entry, in the order the enum declares them. For anim_pitara_open_state that is BASE and RED, and for an unknown key the list is empty. Both functions read urls at call time, so an entry put into that instance's map at runtime is respected as well. Another instance does not see it, because each one builds its own map.

The key argument is meant to be the base key. If someone passes anim_pitara_complete_state_red together with Variant.BIG, the first lookup searches for a key with both suffixes, finds nothing, and the red URL comes back. I considered stripping a known suffix first, but that would make the function guess about keys that merely happen to end that way, so I take the key as it stands and say so in the comment. BASE has an empty suffix, which means that it needs no special branch in either function.

A test should pin down four cases for variantUrl: a variant that exists, a variant that is missing while its base exists, an unknown key, and an entry added to urls after construction. For availableVariants it should check the three pitara states above, because they cover all variants, some variants and the base alone. The file's opening comment needs a sentence on the new lookup, and a short remark beside the entries should record that the gaps are known and handled.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed lookup from short asset keys to remote URLs, mostly Lottie animation JSON files
  * plus a few MP3 sound clips. Callers read the public urls map by key, and a key absent from the
- * map yields null from get, so callers must handle a missing asset. Each LottieUrlMap instance
+ * map yields null from get, so callers must handle a missing asset. To get the red or big version
+ * of an animation, callers use variantUrl, which falls back to the base animation when that
+ * version has no entry. Each LottieUrlMap instance
  * builds its own copy of the map, and nothing here downloads or caches the files themselves.
  */
 package app.creation
@@ -10,6 +12,17 @@
  * The class takes no constructor arguments, so every instance starts with the same entries.
  */
 class LottieUrlMap {
+    /**
+     * The versions that one base animation can have. The key of a version is the base key followed
+     * by the suffix, and an entry in urls must use exactly that key to be found by variantUrl and
+     * availableVariants. BASE has an empty suffix and stands for the base key itself.
+     */
+    enum class Variant(val suffix: String) {
+        BASE(""),
+        RED("_red"),
+        BIG("_big")
+    }
+
     /**
      * This is a mutable HashMap, so entries can be added or replaced at runtime, and iteration
      * order does not follow the order written here. The _red and _big suffixes mark variants of
@@ -34,6 +47,8 @@
             "anim_pitara_open_state" to "https://assets.example/creation/anim_pitara_open_state.json",
             "anim_pitara_open_state_red" to "https://assets.example/creation/anim_pitara_open_state_red.json",
             "anim_pitara_entry_state" to "https://assets.example/creation/anim_pitara_entry_state.json",
+            //the open state has no big version and the entry state has neither red nor big,
+            //so variantUrl returns the base animation for those
             "anim_pitara_complete_state" to "https://assets.example/creation/anim_pitara_complete_state.json",
             "anim_pitara_complete_state_red" to "https://assets.example/creation/anim_pitara_complete_state_red.json",
             "anim_pitara_complete_state_big" to "https://assets.example/creation/anim_pitara_complete_state_big.json",
@@ -59,5 +74,22 @@
             "add_to_zing" to "https://assets.example/creation/add_to_zing_bright.json"
     )
 
+    /**
+     * Returns the URL of the given variant of the animation stored under key. If that variant has
+     * no entry, the URL stored under key itself is returned, and an unknown key yields null.
+     * The key should be a base key: one that already ends in a suffix is used as it stands, so
+     * asking for another variant of it returns the URL of that suffixed key.
+     */
+    fun variantUrl(key: String, variant: Variant): String? =
+            urls[key + variant.suffix] ?: urls[key]
+
+    /**
+     * Lists the variants of key that have an entry of their own, in the order Variant declares
+     * them. This tells a caller whether variantUrl would fall back to the base animation.
+     * The list is empty for an unknown key.
+     */
+    fun availableVariants(key: String): List<Variant> =
+            Variant.values().filter { urls.containsKey(key + it.suffix) }
+
     companion object
 }
